The norms list cannot follow changes while it is on screen. The current profile is read once when the adapter is built, so after switching profile the rows keep the old norms and colours. New amounts can only be shown by building a whole new adapter, which resets scrolling and has no change animations. The adapter should be able to pick up the current profile again and take a fresh list of vitamins with amounts, redrawing only the rows that actually differ. Existing callers that build the adapter as they do today must keep working unchanged.

Today the constructor calls Profile.getById(PrefUtil.getCurrentProfileId(context)) once and keeps the result in the profile field. The comment next to that call already admits the weakness: a profile switch while the adapter lives is not reflected until a new adapter is built. The item list is stored the same way, as a plain reference with no way to replace it. So the only way for the norms screen to show a different profile or fresh amounts is to construct a new VitaminNormsAdapter. I know the norms fragment does exactly that: it assigns a new adapter to its mNormsAdaptor field.

Rebuilding the adapter works, but it is heavy-handed for a list whose whole job is to compare an amount against a norm that depends on who the profile is. Every row is inflated again, the scroll position is lost, and nothing animates, even when only one amount changed. I want two entry points on the adapter itself. One re-reads the current profile from preferences. The other accepts a new list and works out which rows were inserted, removed or changed.

Both need the norm for a given item under a given profile, outside onBindViewHolder. At the moment that choice is a switch on profile.type inside onBindViewHolder that writes into a local normMg. I am lifting it into a private static helper that takes the profile and the item and returns the norm directly from each case. The default branch still returns normManMg, so TYPE_MAN and any unknown type behave exactly as before. onBindViewHolder then calls the helper with the field profile, so its text and colour are computed from the same number as today.

For re-reading the profile, I fetch the profile afresh through the same two calls the constructor uses. The question is when rows need rebinding. I could compare old and new profile.type directly, but I am not sure what type profile.type is. The switch works the same on int constants and on strings, and a reference comparison on strings would be wrong. Comparing the norms themselves avoids the question entirely.

So for each item I compare the norm under the old profile with the norm under the new one using Double.compare. If any differs, I swap the field and call notifyItemRangeChanged over the whole list. If none differs, for example when switching between two profiles of the same type, I swap the field and skip the redraw. Either way the field ends up holding the new profile, so later binds use it. On an empty list the loop finds nothing and no notification is sent.

An example: a woman profile is active and a vitamin row has amount 50, normWomanMg 75 and normChildMg 45. Under the present code, switching the stored profile id to a child profile leaves that row showing 50 over 75, coloured from getLevelColor(75, 50), for as long as this adapter lives. Under the new code, a call to reloadProfile sees 75 against 45, rebinds every row, and the row shows 50 over 45, coloured from getLevelColor(45, 50). Whether that colour differs depends on MathUtil, but the inputs now match the profile.

For replacing the list, DiffUtil from the same androidx.recyclerview package as RecyclerView is the natural tool. It needs a new import. Rows are the same item when their vitamin ids match. I compare them by casting getId() to long on both sides, which compiles whether the method returns a primitive or a boxed Long; the click handler already passes it to putLong, so it is never null in practice. Rows have the same contents when the amount, the drawable name and the norm for the current profile are all equal. The drawable comparison has to be null-safe because onBindViewHolder already treats a null drawable as valid.

The alternative of exposing itemList and asking callers to mutate it and call notifyDataSetChanged keeps the heavy redraw I am trying to avoid. It also invites the caller to forget the notify call.

One trap is passing the very list the adapter already holds after mutating it in place. The diff would then compare a list with itself and report nothing, leaving stale rows. I handle that case explicitly: if the new list is the same reference as the old one, I fall back to notifyDataSetChanged. Otherwise I compute the diff against the old reference, store the new list, and dispatch the updates to the adapter. Callers that keep using the constructor as they do today are untouched. The constructor signature does not change, it still stores the list reference it is given, and it still loads the profile.

Animated removals bring a small new risk in the click handler. The handler reads holder.getAdapterPosition() at tap time, which is right for finding the row's current item. But while a removal from setItems is in flight, a tap on the disappearing row can yield RecyclerView.NO_POSITION. Passing that to itemList.get would throw. The handler now returns early in that case. For any real position it behaves exactly as before and still puts the id under the "vitaminId" key.

Comments need mending. The constructor comment saying a profile switch is not reflected until a new adapter is built becomes false, so I reword it to point at reloading. The header comment at the top says the profile is fetched once in the constructor, so it must mention the reload too, plus the list replacement. The comment explaining how profile.type picks the norm moves with the switch into the helper, unchanged in meaning. The comment on the row text, that a woman profile shows the amount over normWomanMg, stays true because the helper still maps TYPE_WOMAN to normWomanMg.

A test should pin several things down. An adapter built for a woman profile binds the woman norm. After the stored profile id changes to a child profile, reloadProfile makes a rebind use the child norm, and it notifies exactly when some norm differs. Switching between two profiles of the same type sends no notification.

For setItems, a list where one amount changed yields a single change notification. A list missing one vitamin id yields a single removal. Passing the same list instance after mutating it triggers a full data-set change rather than nothing. A tap during a removal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists vitamins with the amount taken against the daily norm for the current profile, colours
  * each row by how the two compare, and opens a vitamin detail screen on tap. The profile is
- * fetched once in the constructor from the id stored in preferences, and onBindViewHolder uses its
- * type to pick the norm. Taps are handed to the OnFragmentStartListener as a
+ * fetched in the constructor from the id stored in preferences and can be fetched again with
+ * reloadProfile; onBindViewHolder uses its type to pick the norm. setItems swaps in a new list and
+ * redraws only the rows that differ. Taps are handed to the OnFragmentStartListener as a
  * VitaminsInfoDetailFragment carrying the vitamin id.
  */
 package com.prisaro.vitamins.ui.adaptors;
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaro.vitamins.R;
@@ -39,10 +41,27 @@
     public VitaminNormsAdapter(Context context, List<VitaminWithAmount> itemList, OnFragmentStartListener mFragmentStartListener) {
         this.itemList = itemList;
         this.context = context;
-        // The profile is loaded only here, so a profile switch while the adapter lives is not
-        // reflected until a new adapter is built.
+        // The profile is loaded here; after a profile switch, reloadProfile picks up the new one
+        // without building a new adapter.
         profile = Profile.getById(PrefUtil.getCurrentProfileId(context));
         this.mFragmentStartListener = mFragmentStartListener;
+    }
+
+    // Reads the current profile from preferences again. Rows are redrawn only when the new
+    // profile gives at least one item a different norm.
+    public void reloadProfile() {
+        Profile current = Profile.getById(PrefUtil.getCurrentProfileId(context));
+        boolean normsChanged = false;
+        for (VitaminWithAmount item : itemList) {
+            if (Double.compare(normFor(profile, item), normFor(current, item)) != 0) {
+                normsChanged = true;
+                break;
+            }
+        }
+        profile = current;
+        if (normsChanged) {
+            notifyItemRangeChanged(0, itemList.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +91,10 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it names the row's current item
                 // even after the list has shifted.
-                VitaminWithAmount item = itemList.get(holder.getAdapterPosition());
+                // A row that is being removed by setItems has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                VitaminWithAmount item = itemList.get(position);
 
                 Fragment newFragment = VitaminsInfoDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
@@ -89,22 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VitaminWithAmount vitamin = itemList.get(position);
-        double normMg;
-        // profile.type picks the norm. Any other value, including TYPE_MAN, falls back to the man
-        // norm.
-        switch (profile.type) {
-            case Profile.TYPE_WOMAN:
-                normMg = vitamin.vitamin.normWomanMg;
-                break;
-            case Profile.TYPE_CHILD:
-                normMg = vitamin.vitamin.normChildMg;
-                break;
-            case Profile.TYPE_PREGNANT:
-                normMg = vitamin.vitamin.normPregnantMg;
-                break;
-            default:
-                normMg = vitamin.vitamin.normManMg;
-        }
+        double normMg = normFor(profile, vitamin);
         // The row text is the amount, a slash, then the chosen norm, both passed through
         // MathUtil.formatDouble. For example, a woman profile shows the amount over normWomanMg.
         double vitaminMg = vitamin.amount;
@@ -130,4 +137,60 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    // Replaces the list and animates only the rows that were inserted, removed or changed. Pass a
+    // new list; when the list already held is passed again, every row is redrawn.
+    public void setItems(final List<VitaminWithAmount> newItems) {
+        final List<VitaminWithAmount> oldItems = itemList;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) oldItems.get(oldPosition).vitamin.getId()
+                        == (long) newItems.get(newPosition).vitamin.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VitaminWithAmount oldItem = oldItems.get(oldPosition);
+                VitaminWithAmount newItem = newItems.get(newPosition);
+                String oldDrawable = oldItem.vitamin.drawable;
+                String newDrawable = newItem.vitamin.drawable;
+                boolean sameDrawable = oldDrawable == null ? newDrawable == null : oldDrawable.equals(newDrawable);
+                return sameDrawable
+                        && Double.compare(oldItem.amount, newItem.amount) == 0
+                        && Double.compare(normFor(profile, oldItem), normFor(profile, newItem)) == 0;
+            }
+        });
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // profile.type picks the norm. Any other value, including TYPE_MAN, falls back to the man
+    // norm.
+    private static double normFor(Profile profile, VitaminWithAmount vitamin) {
+        switch (profile.type) {
+            case Profile.TYPE_WOMAN:
+                return vitamin.vitamin.normWomanMg;
+            case Profile.TYPE_CHILD:
+                return vitamin.vitamin.normChildMg;
+            case Profile.TYPE_PREGNANT:
+                return vitamin.vitamin.normPregnantMg;
+            default:
+                return vitamin.vitamin.normManMg;
+        }
+    }
 }
